JPEG camera frames never reach the text recognizer. processImage has a branch that decodes them, but it first treats every frame as three-plane YUV, so a JPEG frame, which has one plane, fails with an index error before that branch runs. JPEG frames should be recognized and should give the result handler an upright bitmap, as YUV frames do, without decoding the picture twice. A JPEG frame whose bytes cannot be decoded should be dropped with a warning and released, not crash the scan. Behaviour for YUV frames must stay as it is.

The class comment promises two products per frame: a rotated bitmap and an ML Kit InputImage for the text recognizer. processImage builds the bitmap first and does so the same way whatever the frame's format is. It takes the planes of the image, sizes an output array from width times height, and asks for planes[1] at once. Nothing before that point looks at the format.

For a YUV frame that is right, since there are three planes. A JPEG image has exactly one, and the JPEG branch further down says so itself in its error message. So planes[1] throws an ArrayIndexOutOfBoundsException, and it does so ahead of the try block that guards the bitmap conversion, which means nothing in the method turns it into a null bitmap. The branch that tests for format 256 is sound in outline but cannot be reached by the very frames it is written for.

Take a 1280x720 JPEG frame with a rotation of 90. Today i2 becomes 921600, the array for a YUV copy is allocated, and planes[1] fails on an array of length 1. The recognizer gets nothing. With the new flow the format test skips the YUV copy, the JPEG branch decodes the single plane into a 1280x720 bitmap, and the rotation should turn that into a 720x1280 one. That bitmap becomes the InputImage with rotation 0 and is also the value left in decomposedBitmap.

The smallest cure would be to wrap the YUV section in a format test and leave the bitmap null for JPEG. That gets the frame to the recognizer, but the result handler then has no picture to go with the text, and the class comment stops being true. A YUV frame ends up with a null bitmap only when its conversion fails, and I don't want JPEG to look like a permanent failure.

Another way is to decode the JPEG early for the handler and leave the later branch to decode it again for the recognizer. I reject that because a decoded frame is large: at four bytes per pixel the 1280x720 example is 3686400 bytes, and doing it twice per frame buys nothing. The rotated bitmap is exactly what both consumers want, so I let the JPEG branch produce it once and assign it to decomposedBitmap. What the handler does with the bitmap should still be checked, though it runs on success, when the recognizer is probably done with the pixels.

Once there are two sources for the bitmap, one long method is the wrong shape. The YUV section splits naturally where the filled array is handed to the JPEG encoder, so I make that two private static methods: copyToNv21 fills the array from the planes, and nv21ToBitmap encodes, decodes and rotates it. A third, jpegToBitmap, holds the JPEG decoding. None of them needs instance state, and processImage is left with the order of work and the choice of route.

The join between the first two is also where the present code wraps bArr2 in a ByteBuffer, rewinds it and reads the whole content back into bArr3. The wrapped buffer starts at position zero and its limit is the array length, so bArr3 is a byte-for-byte duplicate. With the array returned from one method and passed to the next, there is no reason to carry that across, and YuvImage can take the array directly. Nothing else writes to it after the copy, so the encoder sees the same bytes.

For a 640x480 YUV frame the numbers do not move. i2 is 307200 and the chroma block is 153600, the YuvImage is built with the same format value 17 and dimensions, the quality stays at 80, and a rotation of 90 still gives a 480x640 bitmap. If the conversion throws, the catch still warns and sets decomposedBitmap to null, which nv21ToBitmap then returns. The only difference on that route is one array fewer.

I test for "not 256" rather than for YUV_420_888 when deciding on the copy. Formats that are neither keep taking the route they take now, so whatever they run into today they still run into. I also keep the conversion ahead of graphicOverlay.getContext(), where it happens today, so the sequence for YUV callers is untouched. The check on isClosed stays the first decision in processImage, and the start time is still taken before it.

Reaching the JPEG branch exposes a gap inside it. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and the current code calls getWidth() on the result straight away. A truncated JPEG would therefore swap the index error for a NullPointerException. An undecodable YUV frame can still be recognized from the media image, but a JPEG has no such fallback, because the bitmap is the only input. So jpegToBitmap warns under the same tag as the YUV catch and returns null, and processImage stops there.

Stopping early raises the question of who releases the frame. In the normal case a listener on the recognition task probably does it, and with no task nobody would. An ImageProxy that is never closed holds on to one of the camera's buffers and can keep later frames from arriving, so one bad picture could stall scanning. I call frame.close() before returning on this path. The wrong-plane-count case reports the same message as before and goes through the same exit if that call returns.

The byte count moves as well. Today it is read from the first plane before the plane count is validated, so an empty plane array would fail on the index instead of giving the intended message. Reading it after jpegToBitmap succeeds fixes the order. The value is unchanged, since rewinding and reading a buffer move its position and leave its limit alone. The inner "Only JPEG is supported now" check goes, because it repeats the condition of the branch it sits in.

CameraScanFragment calls processImage with the frame and the overlay, and the signature stays, so it needs no change. Two comments do need care. The class comment has to describe both routes, and the remark on rewinding refers to plane copies "above", which is vague once they live in copyToNv21. I keep BitmapTools.rotateBitmap for JPEG as the branch uses it now. Whether it recycles its input is something to check, so I do not recycle the decoded bitmap myself.

Tests should pin three things. A JPEG frame of 1280x720 at 90 degrees reaches the recognizer, and the handler gets a non-null 720x1280 bitmap. A JPEG frame with garbage bytes throws nothing, starts no recognition and is closed. A YUV frame, both with interleaved chroma and with separate planes, yields the same bitmap pixels as it does now, which guards the split and the dropped array copy.

@@ -1,6 +1,8 @@
 /*
- * Turns each camera frame into two things: a rotated bitmap decoded from an NV21-style copy of the
- * frame, and an ML Kit InputImage that goes to the text recognizer. Recognition results and
+ * Turns each camera frame into two things: a rotated bitmap, and an ML Kit InputImage that goes to
+ * the text recognizer. For a YUV frame the bitmap is decoded from an NV21-style copy and the
+ * InputImage wraps the media image; a JPEG frame is decoded once and its rotated bitmap serves as
+ * both. A JPEG frame that cannot be decoded is closed and dropped. Recognition results and
  * failures come back through a GuardedExecutor on the main thread, so once stop() sets its guard,
  * pending callbacks are dropped. A timer started in the constructor zeroes skipCounter every
  * second through ResetCountTask. processImage can be called once per frame until stop(); after
@@ -106,25 +108,15 @@
         this.countThreshold = 3;
     }
 
-    public final void processImage(ImageProxy frame, GraphicOverlay graphicOverlay) {
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        // After stop() the detector is closed, so frames are ignored here rather than sent to it.
-        if (this.isClosed) {
-            return;
-        }
-
-        final int width = frame.getWidth();
-        final int height = frame.getHeight();
-        final int rotation = frame.getImageInfo().getRotationDegrees();
-        Image image = frame.getImage();
-        image.getClass();
-        Image.Plane[] planes = image.getPlanes();
+    /**
+     * Copies the three planes of a YUV frame into one NV21-style array: luma at
+     * [0, width * height), then interleaved chroma with a V byte first.
+     */
+    private static byte[] copyToNv21(Image.Plane[] planes, int width, int height) {
         planes.getClass();
         // i2 is the luma byte count: for 640x480 it is 307200, and i3 below is 153600, the size of
         // the interleaved chroma block.
         int i2 = width * height;
-        // Layout of the output buffer: luma at [0, i2), then chroma from i2 on, with a V byte
-        // first.
         byte[] bArr2 = new byte[OutlinedMath.scaledSum(i2, 4, 2, i2)];
         ByteBuffer buffer2 = planes[1].getBuffer();
         buffer2.getClass();
@@ -161,17 +153,19 @@
             PlaneUnpacker.unpack(planes[2], width, height, bArr2, i2, 2);
         }
 
-        ByteBuffer wrap = ByteBuffer.wrap(bArr2);
-        wrap.getClass();
-        ((Buffer) wrap).rewind();
-        int limit1 = wrap.limit();
-        final byte[] bArr3 = new byte[limit1];
-        wrap.get(bArr3, 0, limit1);
+        return bArr2;
+    }
+
+    /**
+     * Turns an array filled by copyToNv21 into an upright bitmap, or returns null when the
+     * conversion fails.
+     */
+    private static Bitmap nv21ToBitmap(byte[] nv21, int width, int height, int rotation) {
         Bitmap decomposedBitmap;
         try {
             // The frame is encoded to JPEG at quality 80 and decoded back, giving a Bitmap in the
             // camera's unrotated orientation.
-            final YuvImage yuvImage = new YuvImage(bArr3, 17, width, height, (int[]) null);
+            final YuvImage yuvImage = new YuvImage(nv21, 17, width, height, (int[]) null);
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             yuvImage.compressToJpeg(new Rect(0, 0, width, height), 80, byteArrayOutputStream);
             final Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.size());
@@ -194,6 +188,50 @@
             decomposedBitmap = null;
         }
 
+        return decomposedBitmap;
+    }
+
+    /**
+     * Decodes the single plane of a JPEG frame and rotates the result upright. Returns null when
+     * the plane count is wrong or the bytes cannot be decoded.
+     */
+    private static Bitmap jpegToBitmap(Image.Plane[] planes, int rotation) {
+        if (planes == null || planes.length != 1) {
+            okhttp3.a_2.i("Unexpected image format, JPEG should have exactly 1 image plane");
+            return null;
+        }
+        ByteBuffer jpegBuffer = planes[0].getBuffer();
+        ((Buffer) jpegBuffer).rewind();
+        int jpegSize = jpegBuffer.remaining();
+        byte[] jpegBytes = new byte[jpegSize];
+        jpegBuffer.get(jpegBytes);
+        Bitmap jpegBitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegSize);
+        if (jpegBitmap == null) {
+            com.google.android.gms.internal.mlkit_vision_text_common.a_2.w("Error: ", "JPEG frame could not be decoded", "VisionProcessorBase");
+            return null;
+        }
+        return BitmapTools.rotateBitmap(jpegBitmap, rotation, jpegBitmap.getWidth(), jpegBitmap.getHeight());
+    }
+
+    public final void processImage(ImageProxy frame, GraphicOverlay graphicOverlay) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // After stop() the detector is closed, so frames are ignored here rather than sent to it.
+        if (this.isClosed) {
+            return;
+        }
+
+        final int width = frame.getWidth();
+        final int height = frame.getHeight();
+        final int rotation = frame.getImageInfo().getRotationDegrees();
+        Image image = frame.getImage();
+        image.getClass();
+        Bitmap decomposedBitmap = null;
+        // A JPEG frame (format 256) has one plane and no chroma to copy; its bitmap is set in the
+        // JPEG branch below.
+        if (image.getFormat() != 256) {
+            decomposedBitmap = nv21ToBitmap(copyToNv21(image.getPlanes(), width, height), width, height, rotation);
+        }
+
         graphicOverlay.getContext();
         Image mediaImage = frame.getImage();
         mediaImage.getClass();
@@ -203,26 +241,20 @@
         Image.Plane[] mediaPlanes = mediaImage.getPlanes();
         int byteCount;
         InputImage inputImage;
-        // JPEG frames are decoded and rotated here, so the InputImage is built with rotation 0.
+        // The bitmap of a JPEG frame is already upright, so the InputImage is built with rotation 0.
         if (mediaImage.getFormat() == 256) {
-            byteCount = mediaImage.getPlanes()[0].getBuffer().limit();
-            k0_2.a("Only JPEG is supported now", mediaImage.getFormat() == 256);
-            Image.Plane[] jpegPlanes = mediaImage.getPlanes();
-            if (jpegPlanes == null || jpegPlanes.length != 1) {
-                okhttp3.a_2.i("Unexpected image format, JPEG should have exactly 1 image plane");
+            decomposedBitmap = jpegToBitmap(mediaPlanes, imageRotation);
+            // Without a bitmap there is nothing to recognize, and no task whose listener would get
+            // the frame, so it is closed here.
+            if (decomposedBitmap == null) {
+                frame.close();
                 return;
             }
-            ByteBuffer jpegBuffer = jpegPlanes[0].getBuffer();
-            ((Buffer) jpegBuffer).rewind();
-            int jpegSize = jpegBuffer.remaining();
-            byte[] jpegBytes = new byte[jpegSize];
-            jpegBuffer.get(jpegBytes);
-            Bitmap jpegBitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegSize);
-            Bitmap rotatedBitmap = BitmapTools.rotateBitmap(jpegBitmap, imageRotation, jpegBitmap.getWidth(), jpegBitmap.getHeight());
-            inputImage = InputImage.fromBitmap(rotatedBitmap, 0);
+            byteCount = mediaPlanes[0].getBuffer().limit();
+            inputImage = InputImage.fromBitmap(decomposedBitmap, 0);
         } else {
-            // The plane copies above moved the buffer positions; rewinding lets fromMediaImage
-            // read every plane from its start.
+            // The plane copies in copyToNv21 moved the buffer positions; rewinding lets
+            // fromMediaImage read every plane from its start.
             for (Image.Plane plane : mediaPlanes) {
                 if (plane.getBuffer() != null) {
                     ((Buffer) plane.getBuffer()).rewind();
